Every dashboard test runs with the local clock forced to 15:xx, and the zone ID is always "Afternoon". That makes it impossible to check how the time picker behaves when "now" is earlier in the day. For example, nothing shows that 11:00 is refused in the morning. It also means nothing proves that the submitted timezone field follows the zone actually in force, rather than a fixed value. Tests should be able to set the clock to another hour and zone name before opening the dashboard. Add cases covering a morning clock, for both picking and submitting.

Today the `@Before` hook `afternoon` does two jobs in one body. It saves the current default zone into `zone` so that `restoreZone` can put it back. It also installs a `SimpleTimeZone` whose raw offset is `(15 - utcHour) * 3_600_000` and whose ID is "Afternoon". Both the hour and the ID are written into that one expression, so no test can ask for a different local hour. Every assertion that depends on "now" is therefore an assertion about 15:xx.

That leaves two real gaps. The first is the picker's "not after the current time" rule. It is only exercised with 16:00 as the future time, one hour past the fixed clock. A check that compared against a constant afternoon hour, or that ignored the zone entirely, would still pass. The second gap is in `validEntryReachesTheServerAndTheScreenRestarts`. It asserts that the entry's timezone field is "Afternoon", but with only one zone ID in play, that assertion cannot tell "sends the default zone's ID" apart from "always sends this string".

I want a small option in the test harness: set the clock to a chosen hour under a chosen zone ID. The obvious shape is a private static helper, `clockAt(int hour, String id)`. It holds the offset arithmetic that is now inline in `afternoon`. `afternoon` keeps saving `zone` and then calls `clockAt(15, "Afternoon")`, so every existing test sees exactly the zone it sees today. The worked-offset comment moves into the helper and is rewritten in terms of `hour`, because a comment that mentions only 15 would be false there.

An important detail is that the helper must not touch `zone`. If a test calls `clockAt(9, "Morning")` after the hook has already run, `zone` must still hold the zone from before the test, not the "Afternoon" zone. Otherwise `restoreZone` would leave "Afternoon" behind for later test classes. Keeping the save in `afternoon` and the install in `clockAt` gives that for free. I say so in the helper's comment, so nobody later "simplifies" it by moving the save into the helper.

I considered turning the class into a parameterised test over several hours. But `afternoon` is a plain `@Before`, and several tests assert concrete times such as 11:00 and 12:30 that only make sense against a 15:xx clock. Parameterising would mean rewriting all of them. A helper that a single test calls before `openDashboard` is far less invasive. It also leaves the existing cases reading as they do now.

The offset arithmetic needs a quick range check. For hour 15 it already spans from +15 h (at 00 UTC) down to -8 h (at 23 UTC). For hour 9 it spans from +9 h at 00 UTC to -14 h at 23 UTC. `SimpleTimeZone` accepts a raw offset given in milliseconds, so both are fine. Minutes still follow UTC, so the local time is 09:xx. At 14 UTC, for instance, the offset is (9 - 14) * 3,600,000 = -18,000,000 ms, or -5 h, which gives 09:xx. The small risk of the hour rolling over mid-test is the same risk the afternoon clock already carries.

Here is the first new case, with the clock at 09:xx. Under the current lines, picking 11:00 as time in is accepted and shows "11:00" through `getTimeInValue`, because 11 is before 15. Under a 09:xx clock, the same pick must be refused. The label and the value must both be empty, and the toast must read "Time in time cannot be greater then current time". I then pick 8:00 and 8:45. Both are before 09:xx, and the time out is after the time in, so the getters must give "08:00" and "08:45". That also pins the leading zero of the HH:mm form, which the afternoon tests never check, because their one pick with a one-digit hour, 9:15, is never read back as a value. Finally, a time out of 10:00 is refused with the time-out toast and its value is cleared. That shows the time-out side of the rule also follows the clock, not only the time-in side.

The second new case is a full submit under the morning clock. It chooses project position 1, times 8:00 to 8:45, break position 1 (the "00:00" item in the list that `dashboardShowsTodayTheAdminAndTheProjects` asserts), and a note. Then it submits. I expect the success toast and exactly one recorded entry. That entry must have timezone "Morning", time_in "08:00", time_out "08:45", break_in "00:00", and today's date formatted by `SimpleDateFormat("yyyy-MM-dd")` in the forced default zone. The date check cannot catch a day shift, because the offset only moves the clock within the UTC day, so a 09:xx local clock always falls on the same calendar day as UTC. Formatting with the default zone keeps the expectation tied to what the app sees.

I use break position 1 rather than 2 on purpose. `submitErrorsInTheCodesOrder` shows that a span of 9:15 to 13:45 with break position 1 passes the local checks and reaches the server. I have not seen what `timeError` demands of a 45-minute span with a 30-minute break, so I keep this case away from that check. The note is typed only because the existing valid-entry case types one. Whether notes are required is probably not enforced, but the typed note costs nothing.

Asserting `server.entries().size()` is 1 is slightly stronger than the existing valid-entry case, which only reads `get(0)`. In a fresh seeded server, exactly one submit should produce exactly one entry. If a later change made the screen submit twice, this assertion would catch it. Besides these two new cases, the only thing that changes for existing tests is where the offset is computed. The values and the "Afternoon" ID stay as they are.

Nothing outside the test class depends on `afternoon`, and no other files use this class. `restoreZone`, `openDashboard`, `pick`, `choose` and the assertion helpers are untouched. No new imports are needed: `TimeZone`, `SimpleTimeZone`, `Calendar`, `Map`, `SimpleDateFormat`, `Date` and `ShadowToast` are all imported already.

@@ -58,11 +58,20 @@
     @Before
     public void afternoon() {
         zone = TimeZone.getDefault();
+        clockAt(15, "Afternoon");
+    }
+
+    /**
+     * Sets the default zone so that the local clock reads hour:xx, whatever the hour in UTC. The
+     * ID is what a submitted entry's timezone field is later expected to hold. A test may call it
+     * again before opening the dashboard; it leaves the saved zone alone, so restoreZone still
+     * puts back the zone in force before the test.
+     */
+    private static void clockAt(int hour, String id) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Worked offset: at 09 UTC this is (15 - 9) * 3,600,000 ms, or +6 h, so local time is
-        // 15:xx; at 20 UTC it is -5 h. Minutes stay as in UTC. The ID "Afternoon" is what the
-        // submitted entry's timezone field is later expected to hold.
-        TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3_600_000, "Afternoon"));
+        // Worked offset: for hour 15 at 09 UTC this is (15 - 9) * 3,600,000 ms, or +6 h, so local
+        // time is 15:xx; at 20 UTC it is -5 h. Minutes stay as in UTC.
+        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3_600_000, id));
     }
 
     @After
@@ -185,6 +194,28 @@
         assertEquals("", text(dashboard, R.id.txt_timein));
         assertEquals("", dashboard.getTimeInValue());
         assertEquals("Time in time cannot be greater then current time", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void morningClockRefusesTimesAfterNine() throws Exception {
+        // With the clock at 09:xx, 11:00 lies in the future, though the afternoon tests accept it.
+        clockAt(9, "Morning");
+        MainActivity dashboard = openDashboard("asha@riverside.test", "asha-pass");
+        pick(dashboard, R.id.rl_timein, 11, 0);
+        assertEquals("", text(dashboard, R.id.txt_timein));
+        assertEquals("", dashboard.getTimeInValue());
+        assertEquals("Time in time cannot be greater then current time", ShadowToast.getTextOfLatestToast());
+
+        // Times before the clock are kept in HH:mm, with the leading zero of a one-digit hour.
+        pick(dashboard, R.id.rl_timein, 8, 0);
+        pick(dashboard, R.id.rl_timeout, 8, 45);
+        assertEquals("08:00", dashboard.getTimeInValue());
+        assertEquals("08:45", dashboard.getTimeOutValue());
+
+        // A time out after the clock is refused and cleared even with a valid time in.
+        pick(dashboard, R.id.rl_timeout, 10, 0);
+        assertEquals("", dashboard.getTimeOutValue());
+        assertEquals("Time out time cannot be greater then current time", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -215,6 +246,31 @@
         // After a successful submit the dashboard finishes and a new MainActivity starts, giving
         // an empty form.
         assertEquals(MainActivity.class.getName(), nextScreen(dashboard));
+    }
+
+    @Test
+    public void entryRecordsTheZoneInForce() throws Exception {
+        // The timezone field must follow the default zone, not a fixed ID.
+        clockAt(9, "Morning");
+        MainActivity dashboard = openDashboard("asha@riverside.test", "asha-pass");
+        choose(dashboard, R.id.spn_project, 1);
+        pick(dashboard, R.id.rl_timein, 8, 0);
+        pick(dashboard, R.id.rl_timeout, 8, 45);
+        // Position 1 is 00:00 in the break list.
+        choose(dashboard, R.id.spn_break, 1);
+        type(dashboard, R.id.edt_notes, "Standup");
+        click(dashboard, R.id.rl_submit);
+        awaitLoader();
+
+        assertEquals(dashboard.getString(R.string.success_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.entries().size());
+        Map<String, String> entry = server.entries().get(0);
+        assertEquals("Morning", entry.get("timezone"));
+        assertEquals("08:00", entry.get("time_in"));
+        assertEquals("08:45", entry.get("time_out"));
+        assertEquals("00:00", entry.get("break_in"));
+        // Today's date in the morning zone, which may differ from the UTC date.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), entry.get("date"));
     }
 
     @Test
